Sign-in can stop without a word, or stop over something minor. When saving the signed-in account to local storage does not succeed, nothing happens: no next screen, no error, and the user is left waiting. And when a new user's account is already stored but the app settings fail to load, the account-detail screen never opens, although those settings only decide whether friend codes are on. We want an unsuccessful local save to reach the usual error handling with a clear message, and new users to reach account detail with friend codes off when settings cannot be loaded.

I start with updateLocalUserData. It clears the offline contents and, in the callback, asks the realm helper to store the auth data. That call answers with a boolean, and everything that follows sits inside the if: clearing the app session, then the newbie branch or the saveUserDataToLocal branch. There is no else. When the answer is false, the callback simply returns, and the present comment says so outright: nothing further happens.

That is a failure with no owner. The ErrorHandler passed to subscribe only runs when the observable signals an error, and a false return value is not one. By this time the offline contents have been cleared, so the user has lost something and is told nothing. Whatever progress state the view shows while sign-in runs probably stays as it is too, since neither a screen change nor an error reaches it.

The second weakness is in initUserForAccountDetail. It runs initUser, then getAppSettings, and only calls showAccountDetail once both have delivered. The one thing taken from the settings is isFriendCodeOn. So a dropped connection on the settings request sends the user to ErrorHandler instead of the account-detail screen, even though the auth data is stored, the session is cleared and the init call has gone through. One minor flag decides whether a finished sign-up can continue.

Trying again may not repair that. A second attempt gets a fresh TapasAuth, and since the account now exists on the server, isNewbie probably comes back false, which takes the other branch and skips account detail entirely. That is an inference about the server, but it makes blocking on the flag look worse than showing the screen without it.

For the local save, I report the rejection through the same ErrorHandler type that the rest of the chain uses, with an IllegalStateException that carries a fixed message. ErrorHandler is already accepted by subscribe as the error action, so it can be invoked directly with call. Throwing from inside the callback would probably end up in the same handler, because RxJava routes exceptions from onNext to the error action, but then the reader has to know that rule to see that the failure is reported. A direct call followed by a return says it plainly. I turn the condition around so that the failure comes first and the normal path loses one level of nesting.

The message says that the signed-in account could not be saved on this device. I keep the user id out of it, because the handler may put the text on screen. Whether ErrorHandler shows an exception's own message or replaces it with a general one for types it does not know still has to be checked; in either case the failure stops being silent.

For the settings, the fallback has to be narrow. If I put onErrorReturn at the end of the whole chain, a failed initUser would also open the account-detail screen, and that would be wrong: init is a required step. So the fallback goes on the inner observable, the one flatMap switches to after init. I give it a small private method, loadFriendCodeOn, which maps the settings to the flag and answers false on an error. Being private, it cannot collide with anything a subclass such as SplashPresenter or AuthPopupPresenter declares.

The order inside that method matters. With onErrorReturn after map, settings that arrive but cannot be read for the flag count as not loaded as well. An exception thrown by showAccountDetail itself lies further down, in the subscriber, so it is not mistaken for a settings failure. I considered reporting the settings error and still opening the screen, but an error message on top of a screen that works would confuse more than it helps. The cost is that a new user may miss the friend-code option that one time; false is the cautious value, since offering codes while they are switched off would be worse.

Two inputs show the difference. Take an auth response for which the realm helper returns false. Under the present lines the callback ends with no call to the view or the handler; under the new ones ErrorHandler receives an IllegalStateException with the message "The signed-in account could not be saved on this device.", the session is not cleared and neither branch starts. Now take a newbie whose init succeeds and whose settings request fails with an IOException. At present ErrorHandler gets the IOException and showAccountDetail is never called; afterwards showAccountDetail receives the same authInfo and false. If the settings load and say true, the view gets true both before and after.

Several things must not move. A successful save still clears the session before branching, and the non-newbie path still goes through saveUserDataToLocal with the user id. Both subclasses have their own version of that method, so it has to stay an ordinary overridable call. If the settings observable completes without an item, which is probably what the lifecycle transformer causes when the screen goes away, onErrorReturn adds nothing and the view is left alone. The class comment currently says that each failure goes to ErrorHandler, which would no longer hold for settings, so it has to be reworded, as do the comments at the two places themselves.

Tests should pin four cases: a rejected save reports an error and starts no later step; an accepted save reports nothing and follows the right branch; a settings failure after a successful init opens account detail with false; and an init failure still reaches the error handling without opening account detail. The last one guards against somebody later widening the fallback to the whole chain.

@@ -3,8 +3,9 @@
  * updateLocalUserData clears offline content, stores the auth data locally and clears the app
  * session, then branches. A new user goes through initUser and app settings to showAccountDetail,
  * and any other user goes through saveUserDataToLocal, initUser and appLaunchByUser. Each step
- * starts the next one from its subscribe callback, and each failure goes to ErrorHandler with the
- * view.
+ * starts the next one from its subscribe callback. A failure that stops the chain goes to
+ * ErrorHandler with the view, and so does a local update that reports no success. Only the app
+ * settings are optional: when they cannot be loaded, account detail opens with friend codes off.
  */
 package com.lantania.ui.common.contract.presenter;
 
@@ -28,6 +29,10 @@
 public abstract class BaseUserAuthPresenter<V extends BaseUserAuthContract.View>
         implements BaseUserAuthContract.Presenter {
 
+    // Carries no user id, since the handler may put the text on screen.
+    private static final String LOCAL_UPDATE_REJECTED =
+            "The signed-in account could not be saved on this device.";
+
     protected final V view;
     protected final LifecycleTransformer lifecycle;
     protected final DataManager dataManager;
@@ -50,15 +55,18 @@
     @Override
     public void updateLocalUserData(TapasAuth authInfo) {
         offlineManager.clearLocalContentsStorage().subscribe(r -> {
-            // The chain continues only when the local update reports success; otherwise nothing
-            // further happens.
-            if (dataManager.getRealmHelper().updateLocalUserData(authInfo)) {
-                dataManager.getAppSession().clear();
-                if (authInfo.isNewbie()) {
-                    initUserForAccountDetail(authInfo);
-                } else {
-                    saveUserDataToLocal(authInfo.getUserId());
-                }
+            // The chain continues only when the local update reports success. A rejected update is
+            // a plain false and not an error of the observable, so it is handed to the error
+            // handler here; otherwise the view would never hear that the sign-in has stopped.
+            if (!dataManager.getRealmHelper().updateLocalUserData(authInfo)) {
+                new ErrorHandler(view).call(new IllegalStateException(LOCAL_UPDATE_REJECTED));
+                return;
+            }
+            dataManager.getAppSession().clear();
+            if (authInfo.isNewbie()) {
+                initUserForAccountDetail(authInfo);
+            } else {
+                saveUserDataToLocal(authInfo.getUserId());
             }
         }, new ErrorHandler(view));
     }
@@ -98,12 +106,27 @@
 
     protected void initUserForAccountDetail(TapasAuth authInfo) {
         // The init response is discarded; it only makes the init call run before the settings
-        // fetch, whose friend-code flag the view receives.
+        // fetch, whose friend-code flag the view receives. A failed init still stops here and goes
+        // to the error handler, while a failed settings fetch only turns the flag off.
         dataManager.getUserRemoteRepository().initUser(lifecycle)
-                .flatMap((Func1<InitResponse, Observable<Settings>>) init -> dataManager.getUserRemoteRepository().getAppSettings(lifecycle)) // friend code on/off
-                .subscribe(appSettings -> view.showAccountDetail(authInfo, appSettings.isFriendCodeOn()),
+                .flatMap((Func1<InitResponse, Observable<Boolean>>) init -> loadFriendCodeOn())
+                .subscribe(friendCodeOn -> view.showAccountDetail(authInfo, friendCodeOn),
                         new ErrorHandler(view));
     }
 
+    /**
+     * Loads the friend code on/off flag from the app settings. The account is already stored when
+     * this runs, so settings that cannot be loaded must not keep a new user from the next screen:
+     * any error gives false, which means friend codes are off.
+     */
+    private Observable<Boolean> loadFriendCodeOn() {
+        Observable<Settings> appSettings =
+                dataManager.getUserRemoteRepository().getAppSettings(lifecycle);
+        // The fallback comes after the mapping, so settings that arrive but cannot be read count
+        // as not loaded too.
+        return appSettings
+                .map(Settings::isFriendCodeOn)
+                .onErrorReturn(error -> false);
+    }
 
 }
